When the app has no usage access, the usage-stats widget most likely has no rows and shows its empty placeholder. Tapping that placeholder does nothing to help: the widget never leads the user to the system screen where access is granted. Without access, a tap on the placeholder should open the system's usage access settings. With access granted and simply nothing to show, it should act like a tap on the rest of the widget. Tapping the rest of the widget should also reload the rows, so that newly granted access takes effect without removing and re-adding the widget.

The widget takes its rows from GridUsageStatusService, and R.id.widget_empty stands in for the list while the adapter has none. App usage times are guarded by a special grant that the user gives on a system settings page, not in an ordinary permission dialog. Without that grant the service most likely has nothing to return, so the placeholder is what the user sees. The grant can also be withdrawn at any time, long after the widget was set up.

In onLoadData the only click targets are the list, through its item template, and R.id.widget_root, through an empty Intent. Nothing is attached to R.id.widget_empty, so a tap on it probably falls through to the root and ends in onChildClickEvent. That callback calls FrameWorkWidget.updateWidget and nothing else. A redraw cannot supply missing access, so the user taps and sees the same placeholder again.

The placeholder is the right place for the way out, because it is visible exactly when there are no rows. An empty list does not prove that access is missing, though: a new device may simply have no usage yet. I therefore check the app-op for usage stats and send the user to settings only when access is really absent. AppOpsManager answers with a mode. MODE_ALLOWED means yes, and MODE_DEFAULT means that the decision falls back to the PACKAGE_USAGE_STATS permission, so that case needs its own check. Any other mode counts as no access.

I considered deciding at tap time, inside onChildClickEvent, and starting the settings activity from there. That would always use the current state, but the callback probably runs from a broadcast, and recent Android versions restrict starting activities from the background. An activity PendingIntent attached to the placeholder is launched by the tap itself and avoids that doubt. It relies on setOnClickPendingIntent being inherited; setEmptyView and setRemoteAdapter have the RemoteViews signatures, so the base class is probably a RemoteViews, but that is worth confirming when compiling.

The price of binding at draw time is that the handler can be out of date. Suppose the user grants access and returns: the placeholder still points at settings until the widget is redrawn. Two things limit this. Once rows arrive the placeholder is hidden, so its old handler can no longer be reached. And a tap elsewhere on the widget now both redraws and calls refreshCollection, which asks for the rows again as well as rebinding the placeholder. Today that tap only redraws, which probably leaves the collection's existing rows in place. If the placeholder covers the whole root in the layout, the user has to wait for another refresh, so the layout still has to be checked.

The granted branch must bind something too. A launcher may apply new RemoteViews onto views it already holds, and a click handler that is merely left out then stays from the previous draw. If I skipped the placeholder when access exists, an old settings link could survive. Binding it with the same kind of empty Intent as the root replaces the old handler and keeps the tap equivalent to a root tap, since onChildClickEvent does not look at viewID.

Take a widget whose app-op mode is MODE_DEFAULT with the permission denied. Under the present lines onLoadData gives the placeholder no handler, and a tap at best redraws. Under the new lines the access check returns false and the placeholder carries a PendingIntent for Settings.ACTION_USAGE_ACCESS_SETTINGS. With MODE_ALLOWED and no rows, the check returns true, the placeholder gets the ordinary click intent, and the tap leads to a redraw followed by a reload.

The settings Intent carries FLAG_ACTIVITY_NEW_TASK because it starts outside any activity, and the PendingIntent is immutable because nobody needs to fill it in. Request code 0 is enough, as every widget wants the same screen. Some devices may lack that settings page; the tap then probably has no effect, which is no worse than now. WidgetType registers this class for GRID_USAGE_STATS, so every widget of that type gains the behaviour with no change there.

Tests should pin down the access decision for MODE_ALLOWED, MODE_IGNORED, and MODE_DEFAULT with the permission both granted and denied. A second group should draw the widget without access and then with it, applying both onto the same view, and confirm that the settings link is gone after the second draw. A last one should confirm that onChildClickEvent both redraws and refreshes the collection.

@@ -1,15 +1,23 @@
 /*
  * Hosts the usage-stats collection widget; a style column count of 1 picks the list layout, and
  * any other count picks the grid. onLoadData binds R.id.widget_list to GridUsageStatusService,
- * which supplies the rows, and sets the click templates. onConfigure tells AppWidgetManager that
+ * which supplies the rows, and sets the click templates. While the app lacks usage access, a tap
+ * on R.id.widget_empty opens the system's usage access screen; otherwise it acts like a tap on
+ * R.id.widget_root. onConfigure tells AppWidgetManager that
  * the list data changed, so the collection asks its factory for fresh rows. The other callbacks
- * redraw the widget or refresh the collection.
+ * redraw the widget, refresh the collection, or do both.
  */
 package com.example.raccoon.dialogwidget.widget.gridusagestats;
 
+import android.Manifest;
+import android.app.AppOpsManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
+import android.provider.Settings;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
@@ -30,6 +38,7 @@
         setRemoteAdapter(R.id.widget_list, new Intent(context, GridUsageStatusService.class));
         setItemClickTemplate(R.id.widget_list, new Intent());
         setClickIntent(context, R.id.widget_root, new Intent());
+        bindEmptyViewClick();
     }
 
     @Override
@@ -40,6 +49,21 @@
     @Override
     public void onIntent(Intent data) {
         FrameWorkWidget.updateWidget(context, widget);
+    }
+
+    /**
+     * Both branches bind a click: a launcher may reuse the views of the previous draw, and a
+     * handler that is not replaced would stay on them.
+     */
+    private void bindEmptyViewClick() {
+        if (hasUsageAccess()) {
+            setClickIntent(context, R.id.widget_empty, new Intent());
+            return;
+        }
+        final Intent settings = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        setOnClickPendingIntent(R.id.widget_empty, PendingIntent.getActivity(context, 0, settings,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
     /**
@@ -77,5 +101,22 @@
     @Override
     public void onChildClickEvent(int viewID, Intent data) {
         FrameWorkWidget.updateWidget(context, widget);
+        // A redraw alone keeps the old rows, so ask for new ones too.
+        refreshCollection();
+    }
+
+    /**
+     * Whether the user lets this app read usage stats. MODE_DEFAULT leaves the decision to the
+     * permission itself.
+     */
+    private boolean hasUsageAccess() {
+        final AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        final int mode = ops.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkPermission(Manifest.permission.PACKAGE_USAGE_STATS,
+                    Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 }
